The comment list can report only one thing back to its screen: that retry was tapped after a page failed to load. Tapping or long-pressing a comment itself tells the screen nothing, so a screen that wants to open a comment or offer a menu for it has no supported way to learn which one was touched.

Let a screen opt in when it creates the adapter, and then be told which comment was tapped or long-pressed. Screens that do not opt in must keep compiling and behave exactly as they do today.

The adapter's only channel back to its screen is CommentsListener, and that interface has a single method, onRetryLoadMore, documented as the footer's retry being tapped. Comment rows have no counterpart. For a comment row, onCreateViewHolder inflates item_goods_comment, wraps it in an anonymous ViewHolder and returns it straight away, with no listener of any kind attached by the adapter.

The gap is awkward for a screen to fill from outside. It could attach an item touch listener to the RecyclerView, but then it would have to detect the gesture, turn the touched view into a position, and tell comment rows apart from the footer row. The adapter already knows all of that, since it picks the view type and can look up the item with getItem. Reporting the comment from here is the natural place.

The first design question is where the callback lives. Adding abstract methods to CommentsListener would break every class that implements it, and GoodsCommentsActivity passes itself as that listener through new CommentsAdapter(this). Default methods would compile, but then the adapter could not tell whether anyone cares about taps, and it would have to make every row clickable regardless. I prefer a separate interface, CommentClickListener, which is simply null when a screen has not asked for it.

The second question is a setter versus a constructor argument. A setter would allow the listener to change while rows are already on screen, so the adapter would have to rebind them or undo the clickable state on recycled views. Nothing here calls for that flexibility. A constructor argument held in a final field is settled before the first row is created, so the decision is made once per row view and never revisited. The existing one-argument constructor stays and delegates with null.

That null matters for compatibility. In the Android framework, setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable, which affects touch handling, pressed state and what accessibility services announce. So the adapter must not install listeners that do nothing; it must install none. With the one-argument constructor the new branch is skipped and the row view is returned exactly as it was inflated.

Next is how a tap finds its comment. Attaching the listeners in onBindViewHolder and capturing the item there would work, but it would allocate two lambdas on every bind. Attaching once at creation is cheaper and keeps binding about content only. The price is that the position has to be read when the tap happens. That is also the safer reading, because a row can move without being bound again when other rows are inserted or removed above it.

Take a screen using the one-argument constructor, with 20 comments loaded, where the user taps the row at position 3. Today the adapter reports nothing, and under the new code it still reports nothing because commentClickListener is null. If the screen passes a CommentClickListener, the same tap reads adapter position 3, gets the item through getItem(3) and hands it to onCommentClick. If one comment is then inserted at the top, that same view sits at position 4, and a tap looks up getItem(4), which is still the comment the user sees.

Two cases yield no comment. A holder that is being removed, or whose position is not yet known after a full refresh, returns RecyclerView.NO_POSITION, which is -1, and passing that to getItem would be an out-of-range lookup. Separately, getItem may return null in the paging library when a position is a placeholder that has not loaded. A small helper, commentAt, folds both into a null result, and each listener then does nothing. That lets the new interface promise a non-null item, so screens do not each need the same check.

The long press needs a boolean because that is how Android tells whether the gesture was consumed. I pass the screen's answer through unchanged: true stops there, while false leaves the press unhandled, and the framework then normally treats the release as an ordinary tap. A screen that returns false without thinking could therefore see both callbacks for one gesture, so the method's comment has to spell this out. When no comment can be found, the long press reports false as well.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and nothing in this code tells me which one the app builds against. The older name is deprecated in those releases but still gives the position within this adapter, which is what getItem expects. The footer needs no special handling: its holder is returned earlier in onCreateViewHolder, so the new listeners never reach it and retry remains its only action.

One thing still has to be checked before a screen opts in. The row root is cast to GoodsCommentItemView when it is bound, and that view may set a click listener on itself; if so, whichever is set last wins. Child views inside the row that handle their own touches, such as pictures, will probably keep doing so, and those taps will not reach the row. Neither matters for screens that stay with the old constructor.

Tests should pin both sides of the option. With one argument, a created comment row has no click listener set by the adapter. With two, performClick on a bound row delivers the comment at that position exactly once, and performLongClick delivers it and returns whatever the listener returned. A further case should insert a comment above a laid-out row and tap it, to show that the lookup follows the row. The last one should tap a placeholder row and check that the listener is not called. The comments at the top and in onBindViewHolder also need to mention row taps, so that nobody goes looking for them in the bind step.

@@ -4,7 +4,8 @@
  * exist. footerChildId turns those inputs into the footer's child view id, or 0 for no footer, and
  * getItemCount, getItemViewType and onBindViewHolder all derive from it. Each setter records the
  * id before and after its change, so onFooterChanged can send the matching insert, remove or
- * change notification. Retry taps go back through CommentsListener.
+ * change notification. Retry taps go back through CommentsListener. Taps and long presses on a
+ * comment row go to an optional CommentClickListener, which is fixed at construction.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -51,14 +52,28 @@
     };
 
     private final CommentsListener listener;
+    /**
+     * Told about taps and long presses on comment rows, or null when the rows take none.
+     */
+    @Nullable
+    private final CommentClickListener commentClickListener;
     @Nullable
     private CommandState networkState;
     @Nullable
     private ActionResult<Boolean> actionResult;
 
     public CommentsAdapter(@NonNull CommentsListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a null commentClickListener the comment rows are left as inflated, so they do not become
+     * clickable.
+     */
+    public CommentsAdapter(@NonNull CommentsListener listener, @Nullable CommentClickListener commentClickListener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.commentClickListener = commentClickListener;
     }
 
     public void setNetworkState(@Nullable CommandState networkState) {
@@ -135,8 +150,39 @@
             return new RecyclerView.ViewHolder(footer) {
             };
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods_comment, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods_comment, parent, false)) {
         };
+        if (commentClickListener != null) {
+            attachCommentClicks(holder, commentClickListener);
+        }
+        return holder;
+    }
+
+    /**
+     * Attached once for each row view, so the comment is looked up when the row is touched and not
+     * when it is bound: a row can move without being bound again.
+     */
+    private void attachCommentClicks(@NonNull RecyclerView.ViewHolder holder, @NonNull CommentClickListener clicks) {
+        holder.itemView.setOnClickListener(v -> {
+            GoodsCommentItem item = commentAt(holder);
+            if (item != null) {
+                clicks.onCommentClick(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            GoodsCommentItem item = commentAt(holder);
+            return item != null && clicks.onCommentLongClick(item);
+        });
+    }
+
+    /**
+     * The comment a row stands for now, or null when the row is leaving the list or its comment is
+     * a placeholder that has not loaded yet.
+     */
+    @Nullable
+    private GoodsCommentItem commentAt(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -145,7 +191,8 @@
             ((BetterViewAnimator) holder.itemView).setDisplayedChildId(footerChildId());
             return;
         }
-        // Likes, downloads and shares are not offered here: the row shows the comment only.
+        // Likes, downloads and shares are not offered here: the row shows the comment only. Row
+        // taps need no work here, because onCreateViewHolder attaches their listeners once.
         GoodsCommentItemView view = (GoodsCommentItemView) holder.itemView;
         view.setItem(getItem(position));
         view.setStatus(null);
@@ -161,4 +208,20 @@
          */
         void onRetryLoadMore();
     }
+
+    /**
+     * Optional: pass one to the constructor to hear about touches on the comment rows.
+     */
+    public interface CommentClickListener {
+        /**
+         * A comment row was tapped.
+         */
+        void onCommentClick(@NonNull GoodsCommentItem item);
+
+        /**
+         * A comment row was long-pressed. Return true when the press was handled; after false,
+         * lifting the finger still counts as a tap and onCommentClick follows.
+         */
+        boolean onCommentLongClick(@NonNull GoodsCommentItem item);
+    }
 }
